The walkthrough always writes its pictures to target/screens, relative to the working directory. Anyone who wants the pictures elsewhere has to edit the test. It should be possible to pick the picture directory with a -Dscreens.dir system property, with target/screens as the default.

Today `show` builds its output directory from the fixed string "target/screens". It calls `mkdirs` on it and writes each numbered PNG there. The class comment says the same. So the only way to send a walkthrough's pictures somewhere else is to change the source. That is awkward when runs need to be kept side by side, for example one per device configuration, or when a build wants the pictures in its own report folder. The class already takes its other knob, the native graphics mode, as a -D system property. A second system property fits that pattern better than a constructor argument or an environment variable, which a JUnit test runner has no natural way to pass.

I'll read the property in a small static helper next to the `shown` counter, which `show` calls for each picture. The helper trims the value and falls back to target/screens when the property is unset or blank. That way a stray empty -Dscreens.dir= does not end up writing into the working directory itself. `show` keeps calling `mkdirs` on whatever directory it gets, so a configured directory that does not exist yet is still created. A relative value is resolved against the working directory, exactly as the default is now. The file names stay the same: two digits from `shown`, a dash, then the activity's simple class name.

Here are three examples. With no property, the first picture goes to target/screens/ as "01-" plus the activity's class name and ".png", the same as today. With -Dscreens.dir=/tmp/shots, the same picture lands in /tmp/shots instead, and target/screens is not touched. With -Dscreens.dir set to only spaces, the helper treats it as blank and uses target/screens. The build probably has to forward the property to the forked test JVM, as it presumably does already for robolectric.graphicsMode. That still has to be checked against the README's command.

The class comment names target/screens as the place pictures are saved. I'll extend it to mention the property so it stays true. Nothing about the printed texts, the order of screens or the file names changes. The walkthrough checks nothing itself, so the check is to run it once with and once without the property and confirm where the files appear.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as its host would and walks through its screens: each screen's text is printed
- * and a picture of it saved under target/screens. The README gives the command; the pictures need
- * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64.
+ * and a picture of it saved under target/screens, or under the directory named by -Dscreens.dir.
+ * The README gives the command; the pictures need Robolectric's native graphics
+ * (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,6 +37,18 @@
      * Numbers the pictures, so their file names sort in the order the screens were visited.
      */
     private int shown;
+
+    /**
+     * The directory the pictures go to: the one named by the screens.dir system property when it
+     * is set and not blank, otherwise target/screens.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(configured.trim());
+    }
 
     @Test
     public void start() throws IOException {
@@ -89,7 +102,7 @@
         // runs first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
